The condition selector gallery can only show the condition and item count it was built with. To reflect a new filter or a fresh result count, the screen has to build a whole new adapter, which it does today in two places. The screen also has no way to learn where the current condition sits in the wrapped-around gallery: the start position it computes always lands on the first condition, not the selected one. The adapter should be able to take a new filter and count in place and redraw. It should also report a gallery position that shows the current condition, so that button can be centred.

The adapter reads the item_condition_text array once in its constructor and stores noOfItems and currentItemFilter. Nothing changes those fields afterwards. getView compares each button's text with currentItemFilter, ignoring case. It draws the match black with the count and the selected background, and the rest grey with the count hidden. So the only way to move the highlight or show a new count is to throw the adapter away and make another. The list screen does exactly that, once with data.getTotalItems() and once with "0". Every rebuild reads the string array again, obtains the styled attributes again and resets the static LENGTH.

The second gap is positioning. getCount returns Integer.MAX_VALUE so the gallery feels endless, and position % LENGTH picks the entry. The list screen starts the gallery at Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2 % ItemConditionSelectorAdapter.LENGTH. That expression always yields a multiple of LENGTH, which maps to entry 0. If the current filter is the third condition, the gallery opens on the first one, and the highlighted button may sit off to the side. The adapter is the only object that knows both the array and the current filter. So the mapping from "filter" to "gallery position" belongs here and not in each caller.

I want three things. First, a setter that replaces noOfItems and currentItemFilter together and calls notifyDataSetChanged, which BaseAdapter already provides. Second, a lookup from a condition string to its index in the array. Third, a method that, given a starting position such as the midpoint the screen already computes, returns the nearest position at or after it that shows the current condition. I also want one small predicate, isCurrentFilter(position), so getView and anyone else ask the same question the same way. A getter for the current filter lets the screen read back what the adapter believes is selected without keeping a second copy.

The setter takes both values at once rather than having two setters. A new filter almost always comes with a new count, and two separate setters would redraw twice and could show the new highlight with the old count in between. Redrawing is cheap here, because getView inflates a fresh button per position and ignores convertView. The comment there already says the hidden count never carries over, and that stays true. A refreshed view cannot inherit a GONE count from a previously unselected state, so in-place updates need no extra reset.

For the matching I keep the exact semantics getView has today: equalsIgnoreCase against currentItemFilter. isCurrentFilter wraps that expression over position % LENGTH, and getView calls it with the position it is given. The result is identical to the current line for every position. I do not switch getView to an index comparison. If the array ever held two entries equal ignoring case, an index comparison would highlight only the first, which is a behaviour change nobody asked for. indexOfCondition returns the first index whose text matches ignoring case, or -1. It returns -1 at once for a null filter, since equalsIgnoreCase(null) is simply false for every entry anyway.

The position arithmetic needs care. The offset from nearPosition to the next position showing entry index is (index - nearPosition % LENGTH + LENGTH) % LENGTH. That is always in 0..LENGTH-1 for a non-negative nearPosition. The adapter's positions run from 0 to Integer.MAX_VALUE - 1, so nearPosition + offset must not pass that. When nearPosition is greater than Integer.MAX_VALUE - 1 - offset, I step back one full cycle and return nearPosition + offset - LENGTH. That lands on the same entry and stays in range, although the sum nearPosition + offset can overflow before LENGTH is subtracted. When the filter matches no button, I return nearPosition unchanged. That covers the "0" case too, where the screen builds the adapter before any results exist and the filter may not be one of the labels.

An example with a three-entry array shows the difference. Integer.MAX_VALUE/2 is 1073741823, which is 3 × 357913941, so the screen's expression gives 1073741823 and position % 3 is 0: the first condition. If the current filter is the entry at index 2, the new method computes offset (2 - 0 + 3) % 3 = 2 and returns 1073741825. That position maps to index 2, the highlighted button. If the filter were the first entry, the offset is 0 and the answer is 1073741823, the same position the screen uses today. Callers that keep their current expression therefore lose nothing.

The empty-array hazard noted on LENGTH does not get worse. With no entries, indexOfCondition finds nothing and getSelectedPosition returns before it ever divides by LENGTH. getView and isCurrentFilter would still throw on an empty array, as getView does now. I leave that alone because it is outside this task. I keep the public static LENGTH, the constructor signature and the public mButtonText exactly as they are, since the list screen reads LENGTH directly and builds the adapter with three arguments. getItem and getItemId keep returning the position. Anything that reads them today, probably a selection listener on the screen, sees no difference.

The class header comment describes what the adapter does, so it gains a sentence saying the filter and count can be replaced in place and that the adapter can report a position for the current condition. Nothing else in the existing comments becomes false.

A test should pin down several things. With the filter set to each label in turn, getSelectedPosition(k × LENGTH) returns a position p with p % LENGTH equal to that label's index and isCurrentFilter(p) true. With an unknown or null filter, it returns the input unchanged. A nearPosition of Integer.MAX_VALUE - 1 never produces a value at or above Integer.MAX_VALUE. After setCurrentItemFilter, getCurrentItemFilter returns the new value, and the button built by getView for the matching position carries the new count text while the others hide their count.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE items and maps each position into the array with position modulo LENGTH. The
  * button whose text matches the current filter, ignoring case, is drawn selected and shows
  * noOfItems; the others are grey with the count hidden. Each button's width comes from
- * ItemListUtils.computeItemConditionWidth.
+ * ItemListUtils.computeItemConditionWidth. The filter and count can be replaced in place, and the
+ * adapter can report a gallery position that shows the current condition.
  */
 package com.ebay.half.com.view.adapter;
 
@@ -50,9 +51,56 @@
 
     }
 
+    /**
+     * Replaces the item count and the current filter together and redraws the buttons, so the
+     * gallery can keep this adapter when the condition or the result count changes.
+     */
+    public void setCurrentItemFilter(String noOfItems, String currentFilter) {
+        this.noOfItems = noOfItems;
+        this.currentItemFilter = currentFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentItemFilter() {
+        return currentItemFilter;
+    }
+
     // Practically endless, so the gallery wraps around the conditions.
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the first index in item_condition_text whose text matches the filter, ignoring case,
+     * or -1 when no button carries that text.
+     */
+    public int indexOfCondition(String filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mButtonText.length; i++) {
+            if (mButtonText[i].equalsIgnoreCase(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position nearest to nearPosition (from 0) that shows the current filter, at or
+     * after it unless that would pass the last position. Falls back to nearPosition when the filter
+     * matches no button.
+     */
+    public int getSelectedPosition(int nearPosition) {
+        int index = indexOfCondition(currentItemFilter);
+        if (index < 0) {
+            return nearPosition;
+        }
+        int offset = (index - nearPosition % LENGTH + LENGTH) % LENGTH;
+        if (nearPosition > Integer.MAX_VALUE - 1 - offset) {
+            return nearPosition + offset - LENGTH;
+        }
+        return nearPosition + offset;
     }
 
     public Object getItem(int position) {
@@ -61,6 +109,11 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // True when the button at this position shows the current filter, ignoring case.
+    public boolean isCurrentFilter(int position) {
+        return mButtonText[position % LENGTH].equalsIgnoreCase(currentItemFilter);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +129,7 @@
         count = (TextView) conditionSelector_btn.findViewById(R.id.filterCount);
         btn_name.setText(mButtonText[pos]);
 
-        if (mButtonText[pos].equalsIgnoreCase(currentItemFilter)) {
+        if (isCurrentFilter(position)) {
             btn_name.setTextColor(Color.BLACK);
             count.setText(noOfItems);
             conditionSelector_btn.setBackgroundResource(R.drawable.bg_itemcondition_selected);
